The video call tests describe hang-up only as a question that gets confirmed. They say nothing about a caller who taps hang-up by mistake and backs out of the question. Please cover that case: the call must keep running on the server, the call screen must stay open, and a later confirmed hang-up must still end the call. Otherwise an accidental tap could silently cut a paid call.

The class description sets out the job this test class guards: the callee joins, the caller pays the first minute, and hang-up asks for confirmation and then ends the call on the server and closes the screen. That covers only one answer to the question. A confirmation exists precisely so that the other answer does nothing, and the description gives no expectation for it. If dismissing the dialog also triggered the hang-up, that description would not even mark it as wrong.

I want a separate case for this, placed just before the one about refused permissions. It needs a connected call, so it starts from connectedCall() and waits until voiceCallTimer is visible before touching imgConnectedHangUp. Folding the back-out into a scenario that confirms straight away would be shorter, but a failure there would not say which answer to the question went wrong. A case of its own names the behaviour.

To back out, I cancel the dialog the fragment holds, which is what the platform does when a cancelable dialog gets the Back key. Clicking a negative button would be the other route, but the only button id I rely on is btRight, the confirming one, and I would rather not guess another. Cancelling also goes through the fragment's own dismissal handling, which is where a misplaced hang-up call would probably sit. Whether the dialog really accepts the Back key is a separate matter that this case does not settle.

The negative checks need some care, because a wrong hang-up would reach the server asynchronously. Checking right after the cancel could pass simply because the request is still on its way. So the case idles the main looper, sleeps 500 ms and idles again, the same kind of pause the refusal test makes before it checks that no invitation arrived. It can still miss a request slower than that, but it catches the ordinary mistake. After the pause the dialog must be gone, call.endedAt must be 0, call.hangups must be empty and the screen must not be finishing. Checking hangups as well as endedAt matters, since a hang-up report could arrive without the end time being set.

Take a caller who taps hang-up, cancels, taps again and confirms. Today the description gives no outcome for the first half. With the new case, endedAt is 0 after the cancel and above 0 once btRight is clicked on the second dialog, and the screen is then finishing. If cancelling ended the call, endedAt would already be non-zero at the first check and the case would fail there. The second half also pins down that a dismissed question can be asked again, and it leaves the call properly ended before the room is left. The class description gains the matching clause, so it covers both answers to the question.

@@ -42,7 +42,8 @@
  * call screen, which invites the callee over RTC; when the callee joins the call's room the screen
  * shows the connected controls and the connection reaches the server (the caller pays the first
  * minute); hang-up asks for confirmation and then ends the call on the server and closes the
- * screen. Refusing camera and microphone ends the call before anyone is invited.
+ * screen, while backing out of the question leaves the call running. Refusing camera and microphone
+ * ends the call before anyone is invited.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -138,6 +139,35 @@
         room.leaveRoom();
     }
 
+    /** Backing out of the hang-up confirmation leaves the call running; hang-up can be asked again. */
+    @Test
+    public void backingOutOfTheHangUpConfirmationKeepsTheCallRunning() throws Exception {
+        VideoCallActivity screen = connectedCall();
+        Store.CallSession call = connected;
+        StandInSession.idleUntil(() -> screen.findViewById(R.id.voiceCallTimer).getVisibility() == View.VISIBLE);
+        screen.findViewById(R.id.imgConnectedHangUp).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment confirm = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("HangUpConfirmDialog");
+        assertNotNull(confirm);
+        confirm.getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Time for a hang-up sent by mistake to reach the server.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("HangUpConfirmDialog"));
+        assertEquals(0, call.endedAt);
+        assertTrue(call.hangups.isEmpty());
+        assertFalse(screen.isFinishing());
+
+        screen.findViewById(R.id.imgConnectedHangUp).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment again = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("HangUpConfirmDialog");
+        assertNotNull(again);
+        again.requireView().findViewById(R.id.btRight).performClick();
+        StandInSession.idleUntil(() -> call.endedAt > 0 && screen.isFinishing());
+        room.leaveRoom();
+    }
+
     @Test
     public void withoutCameraAndMicrophoneTheCallEndsAndTheCalleeIsNotInvited() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
